A named filter does not look after the row that holds its text. Setting the text on a newly created filter fails with a NullPointerException unless the caller has first built and attached a clob reference, and reading the text of such a filter fails the same way. Pointing a saved filter at a different clob reference leaves the old row behind for good.

Setting the text should work on any filter, and reading it should give null while there is none. A row the filter no longer points to should be deleted. Filters that already have a clob reference should read and write as they do today.

The filter text does not live on the filter itself. getFilter returns getClobReference().getValue() and setFilter calls getClobReference().setValue(filter), so both depend entirely on an associated clob object being there. The clobReference field has no initial value, so on an instance made with new it is null until somebody calls setClobReference. Both text accessors then dereference null.

For setFilter this is a real defect and not just a strict contract. A caller who creates a filter and gives it a text is doing the most ordinary thing possible, and gets a NullPointerException from inside the entity. To avoid it, the caller has to know that the text sits in a separate row and has to attach an object for it first. That is a storage detail which a plain String setter ought to hide. The comment on getFilter even records the failure as expected behaviour, so it has to change along with the code.

The other end of the row's life has a matching gap. The association cascades every operation, so removing a filter removes its clob row. Cascading says nothing about a row the filter merely stops pointing to, though. If a saved filter receives a different reference through setClobReference, the join column moves to the new row and the old one stays in the table. Nothing in the mapping ever deletes it. I see both as one fault: the mapping treats the row as belonging to the filter, but only in part.

For the write side I want setFilter to ask for a reference that is certain to exist. A small private method, ensureClobReference, calls getClobReference, and if that gives null it creates a ClobReferenceEO, attaches it through setClobReference and returns it. ClobReferenceEO is already the association's target entity, so this brings in no new kind of object. As a JPA entity it must have a no-argument constructor that is at least protected, and it is named here without an import, so it sits in the same package and the constructor is reachable. Cascade ALL then carries the new row along when the filter is persisted.

The obvious alternative is to initialise the field where it is declared. I don't like that, because the persistence provider also instantiates this class whenever it loads a filter, so every load would build a clob object only to throw it away. It would also put a non-null default next to a lazily loaded association, which invites confusion over whether the real row has been fetched. Creating the object on the first write keeps the cost where the need is.

Reading has to stay free of side effects, so getFilter must not use the same helper. A read that attached a fresh clob object would alter an entity just because someone looked at it, and with instances kept in the shared cache that would be a poor surprise. Instead getFilter takes the reference once and returns null if there is none, or its value otherwise. Null is the honest answer for a filter whose text has not been set.

All three methods go through the getter and never touch the field. The association is lazy, and with property access the getter is the point where the provider can load it. If the helper tested the field directly, it might take an association that is not loaded yet for one that is missing and create a second row over the first. Going through getClobReference avoids that mistake, and the first call to getFilter or setFilter may load the row just as it can now.

For the abandoned row, orphanRemoval = true on the OneToOne states exactly the missing rule, and the provider then deletes the old row when the change is written. Deleting by hand inside setClobReference is not workable: an entity has no entity manager at hand, and the provider calls that setter itself while loading. The setter therefore stays a plain assignment. The attribute needs JPA 2, which should hold, since the mapping already uses EclipseLink's cache isolation setting, and that belongs to the JPA 2 generation.

Orphan removal does have one consequence for callers. Code that takes a reference off one filter and hands it to another would now have the row deleted underneath the second filter. Sharing a row like that is already unsafe, because cascading a remove from either filter deletes the row for both. I still want callers of setClobReference checked for it, and the setter's comment should say plainly that a reference must not be shared or moved.

Take a new filter and call setFilter("status = 1"). Under the present lines getClobReference() returns null and the call throws before anything is stored. Under the new lines the helper attaches a new ClobReferenceEO, the value goes into it, and getFilter() returns "status = 1". Now take a saved filter whose reference is row 7 and give it a fresh reference. Today row 7 remains after the flush with nothing pointing to it; afterwards it is deleted, and the filter keeps only the new row.

A few edges need a decision. setFilter(null) on a new filter also creates the reference, with a null value, which matches what happens to an existing one today. A filter whose text is never set still has no reference, and since CLOB_REFERENCE_ID is declared non-nullable, it should still be refused when saved; I don't want to hide that by inventing an empty row. Whether ClobReferenceEO has other mandatory columns that a caller would normally fill in still has to be checked. Probably it has only a generated key and the value.

A test should pin down that a new filter returns null from getFilter and still has a null getClobReference afterwards, which proves that reading creates nothing. It should check that setFilter followed by getFilter returns the text, and that a second setFilter keeps the same reference object instead of attaching another. Against a database, it should persist a filter built only through setFilter, then swap its reference and confirm that the old row is gone while the filter reads the new text.

@@ -2,9 +2,10 @@
  * Maps a saved named filter onto the CO_FILTER table through getter-based JPA property access, and
  * EclipseLink keeps its instances in the shared cache. The filter text is stored in a separate
  * CLOB row reached through the clobReference association, and getFilter and setFilter read and
- * write it through that association. The kind of object the filter queries is stored as an enum,
- * and getQueryClass turns it into a domain interface. Both enum columns go through the
- * EnumConverter registered on the class.
+ * write it through that association. The filter owns that row: setFilter creates it for a filter
+ * that has none yet, and the row is deleted when the filter is deleted or is pointed to another
+ * row. The kind of object the filter queries is stored as an enum, and getQueryClass turns it into
+ * a domain interface. Both enum columns go through the EnumConverter registered on the class.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -51,6 +52,10 @@
 	private Long filterId;
 	private FilterObjectType objectType;
 	private String name;
+	/**
+	 * Null on a new filter until its text or a reference is set. Read it through getClobReference,
+	 * because the association is lazy and may not be loaded yet.
+	 */
 	private ClobReference clobReference;
 	private FilterScopeType scopeType;
 	private Workspace workspace;
@@ -67,21 +72,27 @@
 	}
 
 	/**
-	 * Reads through clobReference, so a filter with no clob reference set throws here. The lazy
-	 * association may be loaded on the first call.
+	 * Reads through clobReference, and returns null for a filter that has no clob reference yet.
+	 * Reading never creates the reference, so it leaves the entity unchanged. The lazy association
+	 * may be loaded on the first call.
 	 */
 	@Transient
 	public String getFilter() {
-		return getClobReference().getValue();
-	}
-
-	/**
-	 * Writes the text into the existing clob object instead of replacing the reference. Because
-	 * the association cascades all operations, the new text is saved along with the filter.
+		ClobReference reference = getClobReference();
+		if (reference == null) {
+			return null;
+		}
+		return reference.getValue();
+	}
+
+	/**
+	 * Writes the text into the existing clob object instead of replacing the reference. A filter
+	 * that has no clob object yet, such as a newly created one, is given one first. Because the
+	 * association cascades all operations, the new text is saved along with the filter.
 	 */
 	@Transient
 	public void setFilter(String filter) {
-		getClobReference().setValue(filter);
+		ensureClobReference().setValue(filter);
 	}
 
 	/**
@@ -121,16 +132,39 @@
 	
 	/**
 	 * Cascade ALL means that persisting, merging or removing the filter does the same to its clob
-	 * row.
-	 */
-	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, targetEntity = ClobReferenceEO.class)
+	 * row. Orphan removal covers the remaining case: a row that a saved filter stops pointing to is
+	 * deleted, since nothing else would ever clean it up. Returns null for a new filter whose text
+	 * has not been set.
+	 */
+	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, targetEntity = ClobReferenceEO.class,
+			orphanRemoval = true)
 	@JoinColumn(name = "CLOB_REFERENCE_ID", referencedColumnName = "CLOB_REFERENCE_ID", nullable = false)
 	public ClobReference getClobReference() {
 		return clobReference;
 	}
 
+	/**
+	 * Points the filter to another clob row. The row it pointed to before is deleted when the
+	 * change is saved, so a reference must not be shared between filters or moved from one to
+	 * another. This stays a plain assignment because the persistence provider also calls it when it
+	 * loads a filter.
+	 */
 	public void setClobReference(ClobReference clobReference) {
 		this.clobReference = clobReference;
+	}
+
+	/**
+	 * Returns the clob object to write the text into, and attaches a new one if the filter has
+	 * none. The check goes through the getter so that a lazy association is loaded and not mistaken
+	 * for a missing one.
+	 */
+	private ClobReference ensureClobReference() {
+		ClobReference reference = getClobReference();
+		if (reference == null) {
+			reference = new ClobReferenceEO();
+			setClobReference(reference);
+		}
+		return reference;
 	}
 
 	@Convert("EnumConverter")
